Rows in the plate widget give screen readers nothing useful when a plate is set to show an icon instead of its name. The name view is hidden in that case, so a reader hears only a number and a unit, and several such rows sound the same. Rows for plates with display name off and no icon name have the same problem. Every row should be announced with the plate's name, its calories and the energy unit, whichever of the three layouts it uses. The visible layout and the click behaviour should stay as they are.

getViewAt picks one of two row layouts and fills it in one of three ways. When display name is on, tvPlateName is visible and ivicon is gone. When display name is off and the icon name is empty, llMain is hidden and llMainwithoutIcon is shown. When display name is off and there is an icon name, ivicon gets a white bitmap and tvPlateName is set but stays GONE. After that, both value/unit pairs are filled, and a fill-in intent holding the position is attached to frame_mainLayout.

In two of those three cases the plate name never reaches the screen. An accessibility service walking the widget list probably reads the visible text children of the clicked container. For an icon row that is tvValue and tvWidgetunit. For an iconless row it is tvValueWithoutIcon and tvunitWithoutIcon. The icon has no content description, so it adds nothing either. Two plates with icons and the same calorie total would be announced identically, and the user has no way to tell which one a tap will open.

The fix that fits is a content description on the clickable row container, frame_mainLayout, built from the plate name, the formatted value and the unit. That container is where the fill-in intent is attached, so it is the element that takes focus and the click. A description there is what gets spoken for the whole row, and it does not change anything that is drawn.

I am not choosing to make tvPlateName visible next to the icon. That would change how the widget looks, and the three-case layout exists because the user chose icon over name. I am also not choosing to describe only ivicon. The iconless case has no visible icon to carry a description, and a description on a non-clickable child is probably skipped when the parent is read as one focusable unit. I still give ivicon the plate name in the icon case, because it is the element standing in for the name. Anyone exploring the row by touch then hears something sensible.

The description is built in a small static helper, buildRowDescription, rather than inline. That keeps getViewAt readable and lets a plain unit test check the string without RemoteViews. The helper puts the trimmed name first. Then comes a separator, held in a private constant DESCRIPTION_SEPARATOR with the value ", ", then the value, a single space and the unit. A null or blank name is left out together with its separator, so the text never starts with a comma. A null or empty value drops the numeric part entirely, and with it the unit, since a bare unit means nothing. An empty unit drops the trailing space. This keeps every input combination free of stray punctuation.

One detail matters more than it first seems. Collection widgets reuse row views on the host side, and a reused view is updated by replaying the actions of the new RemoteViews. An action that is not replayed probably leaves the old value in place. The existing code already handles this for visibility: every branch sets the visibility of llMain, llMainwithoutIcon, tvPlateName and ivicon, never only the ones that change. The descriptions need the same care. frame_mainLayout is therefore given its description on every call, after the three-way branch. ivicon gets the plate name in the icon case and an explicit null in the display-name and empty-icon cases. Without that null, a row that once showed an iconed "Lunch" and is later reused for a name-only plate could still describe its hidden icon as "Lunch".

The plate name is now read once into a local plateName, because it feeds tvPlateName in two branches, the icon description and the row description. Both setTextViewText calls on tvPlateName take the local instead of calling getPlateName again. The value passed is unchanged, so the visible text is the same as today.

Here is an example under the present lines. A plate named "Lunch", display name off, a non-empty icon name, and suppose formatEnergy yields "540" and getCalorieUnit yields "kcal". The row shows the icon beside "540" and "kcal". tvPlateName holds "Lunch" but is GONE, and neither ivicon nor frame_mainLayout has a description. A reader probably announces "540 kcal". Under the new lines, frame_mainLayout is described as "Lunch, 540 kcal", ivicon as "Lunch", and the drawn row is identical.

A second example. A plate named "Snack", display name off and icon name "", with the same supposed value and unit. Today llMainwithoutIcon shows "540" and "kcal" and nothing else. With the change the container says "Snack, 540 kcal" and ivicon's description is cleared to null. ivicon's visibility is still set to VISIBLE there as before, since I leave visibility alone.

For a plate with display name on, the description repeats what is already visible: the name, then value and unit. A container description probably replaces the children's text rather than adding to it, so the reader hears the same content once, in a fixed order. ivicon is cleared in that branch as well.

The other behaviour stays as it is. The layout choice between plate_widet_list_row_material and plate_widet_list_row, the icon lookup through getPlateIconByName, and the bitmap built by WidgetHelper keep working as today. So do the four setTextViewText calls for value and unit, and the fill-in intent with its single position extra under the same key. Nothing in the caller setup changes: the service still creates the factory and assigns plates, context and app as it does now. No public field or method changes its signature, and the new helper is package-private and static.

Comments need mending where they would become incomplete. The class header describes what each row shows and carries, so it gains a sentence about the spoken description. The comment above the three-case branch explains why the icon description is set in one case and cleared in the other two. A short comment at the point where frame_mainLayout gets its description says why it is set unconditionally. The "Both value/unit pairs are always filled" comment stays true as written.

A test should pin down the helper's output for the ordinary case: "Lunch", "540", "kcal" gives "Lunch, 540 kcal". It should also cover the edges. A null name gives "540 kcal". A blank name of spaces gives the same, with no leading separator. A name with surrounding spaces is trimmed. An empty unit gives "Lunch, 540" with no trailing space. An empty value gives just "Lunch", even with a unit. A null name and empty value give the empty string. An instrumented test on getViewAt itself is harder because RemoteViews actions are opaque. The helper test plus a check that every branch touches ivicon's description covers the risk that matters, which is a reused row keeping a stale name.

@@ -2,9 +2,11 @@
  * Supplies the rows of a home-screen widget list to Android's remote views service, one row per
  * plate. onDataSetChanged loads the plates into a fresh list, the count and row methods read from
  * that list, and onDestroy empties it. Each row shows the plate's calories with the user's energy
- * unit, beside either the plate name or an icon, and carries its position as a click extra. The
- * context and app fields are public and assigned outside this class: app is used to load plates,
- * and context to build rows and icons.
+ * unit, beside either the plate name or an icon, and carries its position as a click extra. Every
+ * row also gets a spoken description made of the plate name, the calories and the unit, so screen
+ * readers can tell rows apart even when the name is hidden behind an icon. The context and app
+ * fields are public and assigned outside this class: app is used to load plates, and context to
+ * build rows and icons.
  */
 package app.widget;
 
@@ -33,6 +35,12 @@
 import uh.q_2;
 
 public final class PlateWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
+    /**
+     * Placed between the plate name and the calories in a row's spoken description, so screen
+     * readers pause after the name.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     /**
      * Null until onDataSetChanged first runs, so getCount, getViewAt and onDestroy need that call
      * to have happened first.
@@ -108,16 +116,21 @@
         // unit go into separate text views.
         String value = CaloryUtils.formatEnergy(plate.getCalorySize(), appInstance, true);
         String unit = AppStore.getCalorieUnit(appInstance);
+        // The name is read once because it feeds the visible text, the icon description and the
+        // spoken description of the whole row.
+        String plateName = plate.getPlateName();
         // There are three display cases. With display name on, the name shows and the icon is
         // hidden. With it off and an empty icon name, the iconless container shows. With it off
         // and an icon name, the icon is rendered and the name text is set, though the name view
-        // stays gone.
+        // stays gone. Only the last case gives the icon a description; the other two clear it,
+        // because the host reuses row views and would otherwise keep an older plate's name.
         if (plate.isDisplayName()) {
             rView.setViewVisibility(R.id.llMain, View.VISIBLE);
             rView.setViewVisibility(R.id.llMainwithoutIcon, View.GONE);
             rView.setViewVisibility(R.id.tvPlateName, View.VISIBLE);
             rView.setViewVisibility(R.id.ivicon, View.GONE);
-            rView.setTextViewText(R.id.tvPlateName, plate.getPlateName());
+            rView.setTextViewText(R.id.tvPlateName, plateName);
+            rView.setContentDescription(R.id.ivicon, null);
         } else {
             rView.setViewVisibility(R.id.tvPlateName, View.GONE);
             rView.setViewVisibility(R.id.ivicon, View.VISIBLE);
@@ -126,10 +139,13 @@
             if (plate.getIconName().length() == 0) {
                 rView.setViewVisibility(R.id.llMain, View.GONE);
                 rView.setViewVisibility(R.id.llMainwithoutIcon, View.VISIBLE);
+                rView.setContentDescription(R.id.ivicon, null);
             } else {
                 rView.setViewVisibility(R.id.llMain, View.VISIBLE);
                 rView.setViewVisibility(R.id.llMainwithoutIcon, View.GONE);
-                rView.setTextViewText(R.id.tvPlateName, plate.getPlateName());
+                rView.setTextViewText(R.id.tvPlateName, plateName);
+                // The icon stands in for the hidden name, so it is described by that name.
+                rView.setContentDescription(R.id.ivicon, plateName);
                 String defaultname = plate.getIconName();
                 Objects.requireNonNull(defaultname);
                 // The stored icon name is mapped through the app's plate icon lookup, then drawn
@@ -146,6 +162,9 @@
         rView.setTextViewText(R.id.tvValue, value);
         rView.setTextViewText(R.id.tvValueWithoutIcon, value);
         rView.setTextViewText(R.id.tvunitWithoutIcon, unit);
+        // The row container is what the click lands on, so it carries the spoken description.
+        // It is set in all three display cases, so a reused row never announces another plate.
+        rView.setContentDescription(R.id.frame_mainLayout, buildRowDescription(plateName, value, unit));
         // The fill-in intent carries only the row position. RemoteViews merges it into the pending
         // intent template set on the collection view.
         Intent fillInIntent = new Intent();
@@ -156,6 +175,32 @@
         return rView;
     }
 
+    /**
+     * Builds the spoken description of a row from the plate name, the formatted calories and the
+     * energy unit, in the order a reader would say them. A name that is null or only blank is left
+     * out together with its separator, and a missing unit is left out together with its space, so
+     * the description never starts with a comma or ends with a space. A missing value drops the
+     * unit as well. For example the name "Lunch", the value "540" and the unit "kcal" give
+     * "Lunch, 540 kcal".
+     */
+    static String buildRowDescription(String plateName, String value, String unit) {
+        StringBuilder description = new StringBuilder();
+        if (plateName != null && plateName.trim().length() != 0) {
+            description.append(plateName.trim());
+        }
+        if (value != null && value.length() != 0) {
+            if (description.length() != 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(value);
+            if (unit != null && unit.length() != 0) {
+                description.append(' ');
+                description.append(unit);
+            }
+        }
+        return description.toString();
+    }
+
     @Override
     public void onDestroy() {
         // Empties the list but keeps the list object.
